When a page is drawn to a Markup context, only its flow frames come out. A fixed frame on the same page, such as a header, footer or caption, is always left out, and the only workaround is to declare it a flow frame, which it is not. Let callers choose, per page, which of its frames a Markup context draws and in what order. Pages that make no choice must draw as they do now, and a choice can be withdrawn. Frames from outside the page are rejected. Pages built from a template inherit its choice. Output to other contexts stays unchanged.

The frame selection in draw has two branches. When the context is a Markup, it iterates flowFrameList; for any other context it iterates frameList. Nothing else influences the choice, so the flow list does two jobs: it says which frames are flow frames, and it says which frames exist as far as markup output is concerned.

Those two jobs do not always agree. Take a page whose frameList holds header, body and footer, with body as the single flow frame. An ordinary context draws all three. A Markup context draws body alone, and a caller has no way to ask for the header as well.

The obvious workaround is to add the header to the flow list, but that is wrong for the rest of the program. JCFlow takes the current page's flow frames through getFlowFrameList, so a header placed there would probably start receiving flowed text. The markup choice therefore needs its own state, and flowFrameList has to keep its present meaning and content.

I add a markupFrameList field that is null by default, with a getter and a setter. The getter returns the chosen list when there is one and flowFrameList otherwise, and draw asks the getter for its iterator in the Markup branch. With no list set, draw gets an iterator over the same flow list object as today, so the frames and their order are the same. The else branch is not touched.

I considered a set of extra frames to be merged with the flow frames, or a flag that makes a Markup draw everything. Both leave the order open. Markup output is likely to be read in sequence, so whether the footer comes before or after the body matters, and a merge would have to pick between flow order and frameList order. A complete, ordered list avoids that guess: the caller passes header, body, footer and gets exactly that sequence. The flag would also be too coarse for a page that wants its caption but not some decorative frame.

The cost of a complete list is that it replaces the flow frames instead of extending them. If a caller passes only the header, the body does not appear in markup, and a later call to setFlowFrameList does not alter a markup list that is already set. I think that is the right reading of an explicit choice, but it is easy to trip over, so the comment on the setter says it plainly.

Null and empty have to mean different things. Null withdraws the choice and puts the page back on its flow frames. An empty list is a real choice: no frame is drawn for a Markup. Treating empty as unset would make that impossible to express and would surprise a caller who builds the list by filtering.

For validation I follow setFlowFrameList, which throws IllegalArgumentException for a frame that is not in the page. The new setter does the same with its own message, and it checks every frame before it assigns, so a rejected list leaves the previous choice in force. Besides accepting null, it differs in one respect: setFlowFrameList stores the caller's list itself, whereas the new setter stores a copy. A list that has just been checked should not change because the caller goes on using it. Nobody depends on sharing here, since the setter is new. I leave the flow setter's sharing as it is, because JCDocument hands its frames to a template that way and may rely on it.

Templates are the part that would be easy to forget. Both template constructors finish by rebuilding the flow list through stringToFrame, so that the new page refers to its own frames and not to the template's. A markup choice made on a template has to travel the same way, or it would vanish on every page built from it. Sharing the template's list would be worse still, because the new page would draw the template's frames instead of its own. Both constructors need identical steps, so I put them in one small private method and call it at the end of each, once the new page's frames are in place. If the template has no choice, the new page keeps null and follows its own flow list.

Looking frames up by name carries the same condition the flow list already has: the frames need names that can be found and told apart. Two header frames sharing one name would probably both resolve to the same frame. I stay with the existing rule so that the two lists cannot resolve the same name differently. The delete method drops both existing lists, so it has to drop the new one too; otherwise a deleted page would still hold on to frames.

A test should build the header, body and footer page and record which frames a Markup context draws. With nothing set it expects body only. After setting header, body, footer it expects those three in that order, where today the result is body as long as body is the only flow frame. Setting footer, body should give footer and then body, an empty list should give nothing, and null should bring back body. A non-Markup context should give all three frames in every one of these cases.

Further cases should pin a foreign frame being refused with the earlier choice intact, a change to the caller's list after the call having no effect, and both template constructors giving a page whose markup frames are its own and not the template's. One thing still has to be checked outside this class: that fixed frames render sensibly once a Markup context receives them, since until now it has been given only flow frames. Each frame goes through the same loop whichever list it comes from, so I expect no special handling here. The comments that tie Markup output to the flow list alone also become inaccurate, so I reword them along with the code.

@@ -2,9 +2,10 @@
  * Models one page as a set of positioned frames, with a subset marked as flow frames, a page
  * number, a page type, an orientation and links to flow page and section templates. The template
  * constructors copy the template's geometry, settings, color and frames into a new page, and
- * rebuild the flow list by name. draw first fills the page background when a color is set. It then
- * draws either every frame or only the flow frames, depending on the graphics context, each
- * clipped and translated to its own bounds.
+ * rebuild the flow list, and the markup list if one is set, by name. draw first fills the page
+ * background when a color is set. It then draws either every frame or, for a Markup context, the
+ * markup frames, which are the flow frames unless a markup list is set. Each frame is clipped and
+ * translated to its own bounds.
  */
 package com.klg.jclass.page;
 
@@ -24,10 +25,15 @@
 	 */
 	protected int pageNumber = 0;
 	/**
-	 * Frames drawn when the context is a Markup; setFlowFrameList requires each one to be in
-	 * frameList.
+	 * Flow frames of this page, also drawn when the context is a Markup and markupFrameList is
+	 * null; setFlowFrameList requires each one to be in frameList.
 	 */
 	protected List flowFrameList;
+	/**
+	 * Frames drawn, in this order, when the context is a Markup; null means the flow frames are
+	 * drawn instead. setMarkupFrameList requires each one to be in frameList.
+	 */
+	protected List markupFrameList;
 
 	protected JCPage flowPageTemplate;
 	protected JCPage flowSectionTemplate;
@@ -120,6 +126,8 @@
 			JCFrame new_frame = stringToFrame(f.getName());
 			flowFrameList.add(new_frame);
 		}
+
+		copyMarkupFrameList(template_page);
 	}
 
 	/**
@@ -155,6 +163,27 @@
 			JCFrame new_frame = stringToFrame(f.getName());
 			flowFrameList.add(new_frame);
 		}
+
+		copyMarkupFrameList(template_page);
+	}
+
+/*
+**	Take over the markup frames of the template, if it has any set
+*/
+	private void copyMarkupFrameList(JCPage template_page)
+	{
+		if(template_page.markupFrameList == null)
+		{
+			return;
+		}
+
+		// Looked up by name, like the flow list, so that the list holds this page's own frames.
+		markupFrameList = new Vector();
+		for(Iterator i = template_page.markupFrameList.iterator(); i.hasNext(); )
+		{
+			JCFrame f = (JCFrame)i.next();
+			markupFrameList.add(stringToFrame(f.getName()));
+		}
 	}
 
 /*
@@ -229,8 +258,45 @@
 			}
 		}
 		// The caller's list is stored, not copied, so later changes to it change what draw
-		// iterates for a Markup.
+		// iterates for a Markup when no markup list is set.
 		flowFrameList = flow;
+	}
+
+/*
+**	Get the frames drawn to a Markup context (the flow frames if none were set)
+*/
+	public List getMarkupFrameList()
+	{
+		if(markupFrameList != null)
+		{
+			return markupFrameList;
+		}
+		return flowFrameList;
+	}
+
+/*
+**	Set the frames drawn to a Markup context, in drawing order, must all be in frameList.
+**	The list replaces the flow frames there, so include those that should still be drawn.
+**	An empty list draws no frames; null goes back to the flow frames.
+*/
+	public void setMarkupFrameList(List markup)
+	{
+		if(markup == null)
+		{
+			markupFrameList = null;
+			return;
+		}
+
+		for(Iterator i = markup.iterator(); i.hasNext(); )
+		{
+			JCFrame f = (JCFrame)i.next();
+			if(!frameList.contains(f))
+			{
+				throw new IllegalArgumentException("Frame specified in markup List not in this page");
+			}
+		}
+		// Copied, so later changes to the caller's list do not bypass the check above.
+		markupFrameList = new Vector(markup);
 	}
 
 /*
@@ -310,6 +376,7 @@
 		// The type is assigned directly because setPageType refuses PAGE_TYPE_DELETED.
 		frameList = null;
 		flowFrameList = null;
+		markupFrameList = null;
 		pageType = PAGE_TYPE_DELETED;
 	}
 
@@ -359,11 +426,11 @@
 	**	Draw each frame
 	*/
 		Iterator frames;
-		// A Markup context gets only the flow frames; any other context gets every frame in
-		// frameList.
+		// A Markup context gets only the markup frames, which are the flow frames unless a list
+		// was set; any other context gets every frame in frameList.
 		if(gc instanceof Markup)
 		{
-			frames = flowFrameList.iterator();
+			frames = getMarkupFrameList().iterator();
 		}
 		else
 		{
